The shader reader test changes ShaderProgram.pedantic, a static setting, and never puts it back, so whatever runs later in the same JVM inherits the changed value. The test should leave the setting as it found it, whether it passes or fails, so results do not depend on test order.

The test opens a window with the Lwjgl3Application constructor and does its work in create. During that work the static ShaderProgram.pedantic is set to true, and the reader is expected to turn it off. Nothing after the constructor call puts the earlier value back: the method goes straight on to its assertions. The window and its context end with the application, but a static field lives as long as the class, so the last value written stays for any later test in that JVM.

I want to read the flag just before the application starts and write it back in a finally block around the constructor call. Restoring at the end of create would be weaker, because an exception there could skip it. Restoring after the assertions has the same flaw. An After method with a field would also work, but only this one method needs the value, so a local keeps the saving and the restoring together. Giving the adapter its own variable, listener, keeps the try block down to the single constructor call and leaves the body of create as it is.

Suppose the flag is true when the test begins. Today a successful run ends with it false, and a later test that compiles shaders no longer gets the pedantic checks it would get when run alone. With the restore it is true again once the constructor call is over. If the flag starts as false and create fails between setting it and the reader clearing it, today it is left at true; with the restore it goes back to false.

The constructor can also throw before create is reached, for instance on a machine without a display. The finally block then writes back an unchanged value, and the exception still reaches JUnit. The assertions rely on results, which is filled before the restore, so what they check stays the same. I see no need for a separate assertion on the restored value, since it would only repeat the assignment.

@@ -39,7 +39,10 @@
         final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.disableAudio(true);
         config.setWindowedMode(64, 64);
-        new Lwjgl3Application(new ApplicationAdapter() {
+        // ShaderProgram.pedantic is static and outlives the window. create sets it to true and
+        // read is expected to clear it, so the value found here is kept and put back below.
+        final boolean pedantic = ShaderProgram.pedantic;
+        final ApplicationAdapter listener = new ApplicationAdapter() {
             @Override
             public void create() {
                 final ShaderReader reader = new ShaderReader();
@@ -59,7 +62,14 @@
                 }
                 Gdx.app.exit();
             }
-        }, config);
+        };
+        try {
+            new Lwjgl3Application(listener, config);
+        } finally {
+            // Runs as well when the window cannot be opened or create throws, so later tests in
+            // the same JVM never see the value this test left behind.
+            ShaderProgram.pedantic = pedantic;
+        }
 
         assertEquals(true, results[0]);
         // The message must name both file names and, per the next check, must not end right after
